Rows written by this record carry no header, so an exported file of them is ten unlabelled columns. Anyone reading it has to know the column order from the source. Code that needs a single column, formatted exactly as it is written out, has to rebuild the whole row and split it. Exports should be able to start with a header line that names the columns in the order toString writes them. Callers should also be able to get one column's written text by position or by name. The row text itself must stay exactly as it is today.

Today the record's whole CSV knowledge sits in two places. readFrom reads ten values in a fixed order, and toString writes them back in the same order with one long concatenation: the three primitive ids as plain decimals, then CsvUtils.formatDate for the event date, CsvUtils.formatLong for the two nullable Long ids, and CsvUtils.escapeCsv for the four text columns. The column order exists only as the sequence of those statements. Nothing in the class names the columns or states the order as data.

That causes two gaps. A file of these rows cannot say what its columns are, because the class has no header to write. And anyone who wants, say, the sire column formatted as it appears in the file has no way to get it short of calling toString and splitting on commas. Splitting breaks as soon as escapeCsv quotes a text value that itself holds a comma. The formatting decisions are locked inside one expression.

I want one ordered list of column names, held as a private static array, COLUMN_NAMES, in the same order readFrom reads and toString writes. The names are the field names, serialNo through pedigreeId, because they already identify the columns in the class and need no escaping. A static headerLine() joins them with commas. I build it with a StringBuilder loop rather than String.join, because this model class is probably also compiled for an Android app, where older API levels lack String.join. The loop runs everywhere.

For single columns I add getColumnText(int), a switch from index 0 to 9 that returns each value through the same formatter toString uses today. Any other index throws IndexOutOfBoundsException with a message giving the index and the column count. A getColumnText(String) overload scans COLUMN_NAMES with equals and delegates to the int version. An unknown name throws IllegalArgumentException rather than returning null. A null return would be confused with a column whose written text happens to be empty.

The alternative the code suggests is to leave toString alone and add the switch beside it. That would leave the column order written out twice, once in the concatenation and once in the switch, plus a third time in the name array. They could drift apart without anything noticing. So toString becomes a loop over COLUMN_NAMES.length that appends getColumnText(i) with a comma between entries. The order then lives in the array and the switch, and toString cannot disagree with the per-column text. readFrom stays as it is: it talks to CsvReader column by column, and turning it into a table-driven reader would need more of the reader's API than I want to lean on.

The row output must not change, since a server or stored files probably depend on it. Concatenating a long into a string gives the same digits as String.valueOf on that long. For the formatter calls, the only difference is whether their results are joined by + or by StringBuilder.append, and both produce the same text, including the literal "null" should a formatter ever return null. The existing comment in toString about ids being written as decimals still holds. I keep it and only reword "concatenated" to "written", since the ids now pass through String.valueOf. The file's opening comment gains a sentence saying the name list follows the same order and what headerLine and getColumnText give.

An example. With serialNo 7, herdNo 2 and groupId 0, the row starts "7,2,0," and the formatted date follows, as before. getColumnText(1) and getColumnText("herdNo") both return "2". headerLine() returns "serialNo,herdNo,groupId,eventDate,sireId,tagNo,breed,colour,status,pedigreeId". getColumnText(10) throws with the message "Column 10 of 10", and getColumnText("sire") throws IllegalArgumentException, because names match exactly, case included.

Callers are unaffected. The Kotlin import code builds the record from a CsvReader and reads serialNo, herdNo, groupId, tagNo, eventDate, sireId, colour and pedigreeId through the getters, and none of those change. The new methods are additions. The two getColumnText overloads take a parameter, so Kotlin does not turn them into properties that could clash with the existing ones. The header line must not be fed to the reader constructor, because it is not a row, and its Javadoc says so. Whoever writes a file chooses whether to emit the header first.

Tests should pin down that toString on a fully populated record and on a default-constructed one gives the same text as the old concatenation would. They should check that headerLine() has exactly ten comma-separated names in readFrom's order. For every index 0 to 9, getColumnText by index and by the matching name should agree. Indexes -1 and 10 and an unknown name must throw. It would also be worth checking that splitting headerLine() on commas gives as many entries as there are columns in a toString row whose text columns hold no commas.

I add no column-count getter or public name array. Exposing the array would let callers change it, and the header line already gives the names in order.

@@ -2,7 +2,9 @@
  * Models a ten-column CSV row: three numeric ids, an event date, a sire id, four text columns and
  * a pedigree id. The reader constructor hands off to the private readFrom, whose read order
  * matches the write order in toString. Keeping the two aligned lets a row written by toString be
- * parsed back with every value in the same position.
+ * parsed back with every value in the same position. COLUMN_NAMES lists the columns in that same
+ * order, so headerLine() labels a file of rows and getColumnText gives one column as it is
+ * written.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -25,7 +27,31 @@
     private String status;
     private Long pedigreeId;
 
+    /**
+     * Column names in the order readFrom reads them and toString writes them.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "serialNo", "herdNo", "groupId", "eventDate", "sireId",
+        "tagNo", "breed", "colour", "status", "pedigreeId"
+    };
+
     public MultiFieldRecord() {}
+
+    /**
+     * Returns the column names joined by commas in the order toString writes them, for use as the
+     * first line of an exported file. The header line is not a row and must not be handed to the
+     * reader constructor.
+     */
+    public static String headerLine() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(COLUMN_NAMES[i]);
+        }
+        return line.toString();
+    }
 
     /**
      * Only the first three ids use readLongOrDefault with 0L. sireId and pedigreeId use readLong
@@ -126,18 +152,16 @@
 
     @Override
     public String toString() {
-        // serialNo, herdNo and groupId are concatenated as decimal numbers, so a row with ids 7, 2
+        // serialNo, herdNo and groupId are written as decimal numbers, so a row with ids 7, 2
         // and 0 begins "7,2,0," and the formatted date follows.
-        return  this.serialNo + "," +
-                this.herdNo + "," +
-                this.groupId + "," +
-                CsvUtils.formatDate(this.eventDate) + "," +
-                CsvUtils.formatLong(this.sireId) + "," +
-                CsvUtils.escapeCsv(this.tagNo) + "," +
-                CsvUtils.escapeCsv(this.breed) + "," +
-                CsvUtils.escapeCsv(this.colour) + "," +
-                CsvUtils.escapeCsv(this.status) + "," +
-                CsvUtils.formatLong(this.pedigreeId) ;
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(this.getColumnText(i));
+        }
+        return row.toString();
     }
 
     /**
@@ -148,4 +172,36 @@
         this.readFrom(reader);
     }
 
+    /**
+     * Returns one column exactly as toString writes it, counting from 0 in COLUMN_NAMES order.
+     */
+    public String getColumnText(int index) {
+        switch (index) {
+            case 0: return String.valueOf(this.serialNo);
+            case 1: return String.valueOf(this.herdNo);
+            case 2: return String.valueOf(this.groupId);
+            case 3: return CsvUtils.formatDate(this.eventDate);
+            case 4: return CsvUtils.formatLong(this.sireId);
+            case 5: return CsvUtils.escapeCsv(this.tagNo);
+            case 6: return CsvUtils.escapeCsv(this.breed);
+            case 7: return CsvUtils.escapeCsv(this.colour);
+            case 8: return CsvUtils.escapeCsv(this.status);
+            case 9: return CsvUtils.formatLong(this.pedigreeId);
+            default:
+                throw new IndexOutOfBoundsException("Column " + index + " of " + COLUMN_NAMES.length);
+        }
+    }
+
+    /**
+     * Returns one column exactly as toString writes it, looked up by its name in headerLine().
+     */
+    public String getColumnText(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return this.getColumnText(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
 }
